A screen that launches the trusted-phone step cannot learn how it ended. The activity never sets a result, so a verified number and an abandoned attempt look the same to the caller. A forward finish can also lead on to another screen instead of back to the launching one.

Once an SMS code is accepted, the step should report success together with the verified number, even if the activity is recreated afterwards. Callers should also be able to ask, through an optional intent extra, that the step always returns to them. Navigation for callers that do not ask must stay as it is.

The one moment when this step knows that a number is verified is `onSMSCodeSuccess`. At present that callback calls `setStepManagerNeedRefresh(true)` and builds the success screen, and it makes no use of its `phoneNumber` argument for the caller. Nothing there calls `setResult`, so a caller that starts the activity for a result gets Android's default, `RESULT_CANCELED`, with no data.

The second half of the need is navigation. `redirectToNextStepActivity` maps a step name to an activity, and a null name gives no intent. In either case the method exists to send the user onward, not back. A screen that only wants a verified number, and then wants to carry on with its own work, has no way to say so. A result alone would not be enough for it, because the user could end up on some other screen while the result waits behind it, or the caller could be gone altogether.

I set the result when the code is accepted, not when the activity finishes. The step can close in several ways, and back on the success screen is one of them, since `onBackPressed` calls `endTrustPhone(true)` there. Verification has already happened by then, so leaving that way should still count as success. If I call `setResult` at the moment of acceptance, every later `finish()` delivers the right outcome and no exit path needs its own code. Leaving before acceptance keeps `RESULT_CANCELED`, which is the correct answer without any extra work.

The view model already has a `phoneNumber`, and reading it at the end would look shorter. It is the wrong source, though, because it is stored when an SMS is requested, which says nothing about whether the code was accepted. A user who requests a code and then gives up would be reported as verified. The callback's own argument belongs to the accepted code, so I keep that one in a separate `verifiedPhoneNumber` property.

For the return to the caller, I add the boolean extra `ARG_RETURN_TO_CALLER` and check it first in `redirectToNextStepActivity`. When it is set, the method calls `finish()` and returns before any intent is built. Placing the check in that method means that whatever triggers a redirect respects the option, so I do not have to repeat it at each trigger. Reusing `ARG_HIDE_STEPPER` for this purpose would be a mistake, because its name is about what the screens display, and a caller may well want the stepper shown and still want the user back.

The new extra has a side effect that is easy to miss. `initViews` passes null for both `manageBundle` arguments when the intent has no extras, but false and 0 when extras exist and lack the keys. A caller that adds only the new extra would therefore silently switch from null and null to false and 0, and the view model may well treat those differently. I avoid this by treating an intent whose single extra is `ARG_RETURN_TO_CALLER` as having no step extras at all.

I keep that condition narrow on purpose. It applies only when the bundle has size 1 and contains the new key. An empty but non-null bundle still gives false and 0, as it does now, and so does a bundle that holds some unrelated key. If the new extra travels together with `ARG_HIDE_STEPPER`, the bundle is read exactly as before. Replacing the reads with `containsKey` checks for each argument would be tidier, but it would change what existing intents produce, and this task has no reason to do that.

Two inputs show the difference. Take an intent whose only extra is `ARG_RETURN_TO_CALLER` set to true, and a redirect with `DEVICE_ACTIVATION` as the next step. Under the present lines the key means nothing, `manageBundle` gets false and 0, and an intent for `EnrolmentStepActivity` is built. Under the new lines `manageBundle` gets null and null, and the redirect just closes the activity. Now take an accepted code for the number "0600000000". Today the caller sees `RESULT_CANCELED` and no data, whereas afterwards it sees `RESULT_OK` with "0600000000" under `RESULT_PHONE_NUMBER`.

Recreation is the remaining edge case. If the activity is recreated while the success screen is showing, a fresh instance should not be relied on to still hold the result that the old one set. I therefore save `verifiedPhoneNumber` in `onSaveInstanceState` and, if it is present, report it again in `onRestoreInstanceState`. Both paths go through `reportVerifiedPhoneNumber`, so the property and the activity result cannot drift apart. The option itself needs no saving, because it is read from the launching intent each time.

Existing callers stay on their current path. `NeedMoreStepsDialogFragment` and `UserProfileFragment` both build a plain `Intent` for `TrustedPhoneStepActivity`, and unless they add the new extra, `returnToCaller` is false and the redirect goes on to its usual mapping. The only thing they could notice is the success result, and only if they start the activity for a result, which I still have to check.

The names that callers need are public constants in a companion object: one for the option and one for the key of the returned number. The key for the saved state stays private, since it concerns only this activity. I considered an `ActivityResultContract`, which would give callers a typed result. However, it depends on the version of the AndroidX activity library that the project uses, while a plain `setResult` works with either way of launching.

A test should pin down that an accepted code followed by back on the success screen yields `RESULT_OK` with the number, and that back on phone entry before any acceptance yields `RESULT_CANCELED`. It should check that the success result survives recreation. It should also check that a redirect with the option set starts no activity, both for a named step and for null, while the same redirect without the option still starts one. Finally, it should verify the `manageBundle` arguments for no extras, for the option alone, and for the option combined with `ARG_HIDE_STEPPER`.

@@ -5,11 +5,14 @@
  * the first screen, updateStepResult and redirectToNextStep choose where to go when the step ends,
  * and the SMS code request result shows a popup or an error. The view model holds the shared state
  * (phoneNumber, hideStepper, isBackPressed) that later callbacks read. Ending the step calls
- * updateSteps, and its result either opens the next step's activity or closes this one.
+ * updateSteps, and its result either opens the next step's activity or closes this one. When the
+ * caller sets ARG_RETURN_TO_CALLER, the step only ever closes. Once an SMS code is accepted, the
+ * activity result is RESULT_OK with the number under RESULT_PHONE_NUMBER.
  */
 package com.base.view.activities
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.base.domain.entities.StepMYM
 import com.base.domain.entities.UpdateStepsResult
@@ -43,11 +46,16 @@
 
     override fun initViews() {
         initToolbar(R.string.StrongAuth_PhoneNumCertification_TrustedNumber)
-        // With no extras, both arguments are null; with extras that lack a key, getBoolean and
-        // getInt give false and 0 instead.
+        // An intent that carries nothing but ARG_RETURN_TO_CALLER counts as having no extras here,
+        // so asking for the return does not change what manageBundle gets.
+        val stepExtras = intent.extras?.takeUnless {
+            it.size() == 1 && it.containsKey(ARG_RETURN_TO_CALLER)
+        }
+        // With no step extras, both arguments are null; with extras that lack a key, getBoolean
+        // and getInt give false and 0 instead.
         baseViewModel.manageBundle(
-            intent.extras?.getBoolean("ARG_HIDE_STEPPER"),
-            intent.extras?.getInt("TRUST_PHONE_NAV")
+            stepExtras?.getBoolean("ARG_HIDE_STEPPER"),
+            stepExtras?.getInt("TRUST_PHONE_NAV")
         )
         // The choice between intro screen and direct phone entry arrives through editMode, which
         // manageEditMode handles.
@@ -105,8 +113,16 @@
         }
     }
 
+    // Null until a code is accepted. The view model's phoneNumber cannot stand in for it, because
+    // that one is stored as soon as an SMS is requested.
+    private var verifiedPhoneNumber: String? = null
+
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(ARG_RETURN_TO_CALLER, false)
+
     private val smsCodeSuccessCallback = object : SMSCodeSuccessCallback {
         override fun onSMSCodeSuccess(phoneNumber: String) {
+            reportVerifiedPhoneNumber(phoneNumber)
             // Set only once the code has been accepted, before the success screen is shown.
             baseViewModel.setStepManagerNeedRefresh(true)
             val trustedPhoneSuccessFragment = SmartAccessStepEndRefactoFragment.newInstance(
@@ -165,6 +181,13 @@
     }
 
     private fun redirectToNextStepActivity(nextStep: StepMYM.NameMYM?) {
+        // The caller wants the user back, so neither the next step nor the main tab screen, which
+        // would clear the caller's task, may open.
+        if (returnToCaller) {
+            finish()
+            return
+        }
+
         // Maps the next step name to its activity. Any other name, or null, gives no intent.
         val intent: Intent? = when (nextStep) {
             StepMYM.NameMYM.TRUSTED_PHONE -> Intent(this, TrustedPhoneStepActivity::class.java)
@@ -236,4 +259,39 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Sets the activity result as soon as the number is verified, so every later way of closing
+     * the step delivers it. Without this call the caller gets RESULT_CANCELED.
+     */
+    private fun reportVerifiedPhoneNumber(phoneNumber: String) {
+        verifiedPhoneNumber = phoneNumber
+        setResult(RESULT_OK, Intent().putExtra(RESULT_PHONE_NUMBER, phoneNumber))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFIED_PHONE_NUMBER, verifiedPhoneNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new instance has to set the result again for a number verified before recreation.
+        savedInstanceState.getString(STATE_VERIFIED_PHONE_NUMBER)?.let {
+            reportVerifiedPhoneNumber(it)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the step closes at its end instead of opening the
+         * next step or the main tab screen.
+         */
+        const val ARG_RETURN_TO_CALLER = "ARG_RETURN_TO_CALLER"
+
+        /** String extra of a RESULT_OK result: the phone number that was verified. */
+        const val RESULT_PHONE_NUMBER = "RESULT_PHONE_NUMBER"
+
+        private const val STATE_VERIFIED_PHONE_NUMBER = "STATE_VERIFIED_PHONE_NUMBER"
+    }
 }
